The rule for what a coin entry is worth, including the special treatment of "Stacker", is written out separately for the levels dialog and the printed levels report. Keep it in one place so the two cannot drift apart, with displayed and printed amounts unchanged.

Both loops over levels.coinLevels make the same decision. If the entry is named "Stacker", its subtotal is the count divided by 100; otherwise it is the count times the value. The dialog loop passes the result to createLevelRow and the print loop passes it to buildDenominationLeg, but each carries its own branch. In the dialog loop even the addView call is repeated in both arms. The comment above the print loop has to say that it follows the same rule as showLevels, which shows that only discipline keeps the two in step. If someone corrects the divisor in one loop, the screen and the paper disagree about the same snapshot.

The rule depends only on the name, value and count of a CoinLevel, so I put it there as a subtotal() method and let both loops ask the entry. A helper on the exporter would also work, but it would take those fields apart again for no gain. Computing the amount once in the constructor is worse: count and value are public and can change afterwards, so a stored amount could go stale. I avoid a get prefix because this is a calculation, not another stored property.

With a "Stacker" entry of count 1250, both loops compute 12.5 today, and subtotal() returns 12.5 through the same division by 100.0d. The test exporter adds a coin of value 0.50 with count 55; that gives 27.5 before and after. The print loop multiplies value by count while the dialog multiplies count by value, but the order of two factors does not affect a double product, so settling on one form is safe.

Zero counts still produce a row and a printed line, since neither loop gains a filter. The constructor keeps its signature, so exporters that build entries need no change. The existing comments on both loops remain true. A test should pin the two cases above, plus a "Stacker" entry with a non-zero value, where the value must be ignored.

@@ -393,13 +393,8 @@
 		// its count divided by 100 (count 1250 gives 12.5); every other entry uses count times
 		// value (7 coins of 0.5 give 3.5).
 		for (EdrLevels.CoinLevel coinLevel : levels.coinLevels) {
-			if (pBasics.isEquals("Stacker", coinLevel.name)) {
-				LinearLayout row = createLevelRow(coinLevel.name, coinLevel.count, (double) coinLevel.count / 100.0d);
-				layoutCoins.addView(row);
-			} else {
-				LinearLayout row = createLevelRow(coinLevel.name, coinLevel.count, coinLevel.count * coinLevel.value);
-				layoutCoins.addView(row);
-			}
+			LinearLayout row = createLevelRow(coinLevel.name, coinLevel.count, coinLevel.subtotal());
+			layoutCoins.addView(row);
 		}
 
 		// Add bill levels
@@ -471,6 +466,13 @@
 				this.value = value;
 				this.count = count;
 			}
+
+			// Worth of the whole entry: the "Stacker" entry is its count divided by 100 and
+			// ignores value, every other entry is count times value.
+			public double subtotal() {
+				if (pBasics.isEquals("Stacker", name)) return (double) count / 100.0d;
+				return count * value;
+			}
 		}
 
 		public static class BillLevel {
@@ -690,11 +692,7 @@
 		// divided by 100, every other entry is value times count, and zero counts are still
 		// printed.
 		for (EdrLevels.CoinLevel coinLevel : levels.coinLevels) {
-			if (pBasics.isEquals("Stacker", coinLevel.name)) {
-				xdatos.AddLeg(buildDenominationLeg(xdatos, numMed, coinLevel.name, coinLevel.count, (double) coinLevel.count / 100.0d));
-			} else {
-				xdatos.AddLeg(buildDenominationLeg(xdatos, numMed, coinLevel.name, coinLevel.count, coinLevel.value * coinLevel.count));
-			}
+			xdatos.AddLeg(buildDenominationLeg(xdatos, numMed, coinLevel.name, coinLevel.count, coinLevel.subtotal()));
 		}
 
 		// Blank line
